Several cases in the remote controller test are not independent, so a failure can hide other problems or leave state behind for later tests. The typed-answers test and the error test each run several unrelated calls in sequence, so the first failing call masks every later one. If a 401 starts no login activity, the test stops with a NullPointerException instead of a clear assertion. The reliable-call test drains the async queue only when all its assertions pass. Nothing checks that the client still works after a 401 or a 503.

The test class drives the proxy that the factory builds for Calc against a backend stub. setUp registers Point, starts the stub, points the client's config at it and builds the proxy. tearDown only stops the stub. Two of the tests bundle many separate behaviours into one method. callsReachTheBackEndAndAnswersComeBackTyped covers, in order, a primitive call with its path and body, a list round trip, a bean round trip with its magnet type, and a plain object read from under result. errorsComeOutAsCloudRuntimeException first calls add without a session and expects 401 plus a started login activity, then logs in and expects 503 from status.

The weakness is in how failures show up, not in any single assertion. If the list decoding broke, the first test would stop at the echoTags line. Nobody would learn from that run whether beans and plain objects still decode. Likewise, if the 401 path regressed, the 503 half of the error test would never run. A maintainer chasing one regression would fix it, rerun, and only then find the next one. The checks are already there. They are just stacked behind each other.

The 401 half has a sharper problem. It calls shadowOf(app).getNextStartedActivity().getAction() in one expression. Robolectric returns null from getNextStartedActivity when no activity was started. So the exact regression this line guards against, the auth handler no longer launching login, shows up as a NullPointerException inside the assertion rather than as a failed expectation. The report then points at the test code instead of the behaviour.

The reliable-call test ends with AsyncTestSupport.drain(app) as its last statement. That line runs only if call.get returns in time and both assertEquals calls pass. If get times out or an assertion fails, the drain is skipped. Whatever the reliable call machinery queued for the "calc" queue then stays queued. The stub is stopped in tearDown, and the next test starts a fresh stub on a new port. A leftover queued call could then run against the wrong backend, or make a later drain see work it did not create. Cleanup that only happens on success is a bug in the test itself.

For the bundled tests I split each behaviour into its own @Test method. The primitive call keeps its three checks: the result 5.5 from add(2, 3.5), the path "/rest/calc/add", and the exact body {"a":2,"b":3.5}. The list, the bean and the plain object each get their own method that logs in first. This costs one extra login per test against the stub. That is cheap, and each case then runs on its own. Every assertion in the old method reappears unchanged in one of the new ones, including the magnet-type check on the bean body and the caveat comment about Mark.

I considered keeping one method and catching failures per section with a collector. JUnit 4 offers ErrorCollector as a rule, but none of these assertions is written that way. Separate methods are the plainer choice in this file's style, and they give each behaviour a name in the report.

The error test becomes two methods. The unauthorized case still calls add(1, 1) without a session and expects status 401. It now keeps the started Intent in a local, asserts it is not null with a message saying a 401 must start the login activity, and only then compares its action to MagnetRestAuthHandler.ACTION_LAUNCH_LOGIN_ACTIVITY. The server-error case logs in and expects 503 with the message "status 503" and the exception class "com.priraro.stubs.StatusRequested". Those are the same values the current test asserts.

Splitting also lets each error case check something the current test skips: that the client recovers. After the 401, the test logs in and calls add(1, 1) again. This time it must return 2.0, and the stub must record the path "/rest/calc/add". After the 503, the test calls add(2, 3.5) and expects 5.5. Both follow from what the stub already does in the primitive test, so they only fail if an error response leaves the client or its session broken. That is the kind of breakage a proxy could hide, for example by keeping a failed connection state around.

For the queue, I move the drain into tearDown. The reliable-call test then ends with its body assertion. tearDown wraps the drain in try and stops the stub in finally, so the stub is always shut down even if draining throws. Draining comes before stopping so that any queued call still finds a live stub to finish against, rather than failing against a closed port. tearDown gains throws Exception, because I cannot rule out that drain declares a checked exception. JUnit accepts that on an @After method.

A consequence is that drain now runs after every test, not just the reliable one. For tests that never touch a reliable call, the queue is probably empty and the drain is probably a no-op. This is worth keeping in mind, but it is the right trade: cleanup that runs every time is what makes the tests order-independent. I replace the drain in the reliable test with a comment saying the queue is drained in tearDown.

Here is one example of the difference. Suppose the auth handler stops launching login on 401. Today the run reports a NullPointerException at the getAction() call in errorsComeOutAsCloudRuntimeException, and the 503 check never runs. With the split, the unauthorized test fails with "a 401 must start the login activity". The server-error test runs separately and passes or fails on its own merits.

Here is another. Suppose echoTags started returning elements of a different type. Today callsReachTheBackEndAndAnswersComeBackTyped stops at the list assertion, and the bean and Mark checks never execute. After the split, only listCallDecodesItsElementsAsStrings fails. beanCallIsWrittenUnderItsMagnetType still confirms x 3 and y -4 round-trip, and plainObjectIsReadFromUnderResult still confirms y 2 and label "a".

The new code needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the local holding the started activity. Nothing outside this test class refers to its method names, so renaming the tests while splitting them is safe. setUp is unchanged, including the Point registration and the reflective URI swap. Each new method therefore still gets a proxy aimed at its own stub instance.

What the tests should pin down afterwards: each typed answer is checked in isolation. A 401 reports its status, starts the login activity, and leaves the client usable once logged in. A 503 carries the status, message and exception class from the error body, and the next call still succeeds. No queued reliable call outlives the test that created it, whether that test passes or fails.

@@ -9,11 +9,13 @@
 package com.priraro.android.mms.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.priraro.android.mms.MagnetMobileClient;
@@ -116,8 +118,14 @@
   }
 
   @After
-  public void tearDown() {
-    BackendStub.stop();
+  public void tearDown() throws Exception {
+    try {
+      // Whatever a test queued, even one that failed half way, is run off here while the stub is
+      // still up, so that no reliable call outlives its test and reaches the next test's stub.
+      AsyncTestSupport.drain(app);
+    } finally {
+      BackendStub.stop();
+    }
   }
 
   private void login() throws Exception {
@@ -127,15 +135,25 @@
   }
 
   @Test
-  public void callsReachTheBackEndAndAnswersComeBackTyped() throws Exception {
+  public void primitiveCallPostsSchemaParamsToMappedPath() throws Exception {
     login();
     // a primitive: the path from the URL mapper, the arguments as the schema's params
     assertEquals(5.5, calc.add(2, 3.5), 0);
     assertEquals("/rest/calc/add", BackendStub.lastRequest().path);
     // The arguments go as a JSON object keyed by the schema's param names; 2 plus 3.5 gives 5.5.
     assertEquals("{\"a\":2,\"b\":3.5}", new String(BackendStub.lastRequest().body, StandardCharsets.UTF_8));
-    // a list
+  }
+
+  @Test
+  public void listCallDecodesItsElementsAsStrings() throws Exception {
+    login();
+    // a list: the schema's component types make the elements come back as String
     assertEquals(Arrays.asList("x", "y"), calc.echoTags(Arrays.asList("x", "y")));
+  }
+
+  @Test
+  public void beanCallIsWrittenUnderItsMagnetType() throws Exception {
+    login();
     // a bean, written under the magnet type of the client's type dictionary
     Point p = new Point();
     p.x = 3;
@@ -146,6 +164,11 @@
     // The bean makes the round trip with both fields intact, including the negative one.
     assertEquals(3, back.x);
     assertEquals(-4, back.y);
+  }
+
+  @Test
+  public void plainObjectIsReadFromUnderResult() throws Exception {
+    login();
     // a plain object, read from under "result"
     Mark m = calc.make(1, 2, "a");
     // Only y and label are checked; both come from the object under result.
@@ -154,7 +177,7 @@
   }
 
   @Test
-  public void errorsComeOutAsCloudRuntimeException() throws Exception {
+  public void callWithoutSessionFailsWith401AndStartsLogin() throws Exception {
     // 401: the connection's AuthHandler is told (the default one starts the login activity)
     try {
       // No login has happened, so the stub answers 401.
@@ -163,9 +186,18 @@
     } catch (CloudRuntimeException e) {
       assertEquals(401, e.getStatusCode());
     }
-    assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_LOGIN_ACTIVITY,
-        shadowOf(app).getNextStartedActivity().getAction());
-
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("a 401 must start the login activity", started);
+    assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_LOGIN_ACTIVITY, started.getAction());
+
+    // The failed call leaves the client usable: once logged in, the same call goes through.
+    login();
+    assertEquals(2.0, calc.add(1, 1), 0);
+    assertEquals("/rest/calc/add", BackendStub.lastRequest().path);
+  }
+
+  @Test
+  public void serverErrorFailsWithStatusAndMessageFromBody() throws Exception {
     login();
     try {
       calc.status(503);
@@ -177,6 +209,9 @@
       assertEquals("status 503", e.getMessage());
       assertEquals("com.priraro.stubs.StatusRequested", e.getExceptionClass());
     }
+
+    // A server error does not end the session: the next call is answered normally.
+    assertEquals(5.5, calc.add(2, 3.5), 0);
   }
 
   @Test
@@ -187,6 +222,6 @@
     // only the two schema params.
     assertEquals(2.25, call.get(10, TimeUnit.SECONDS), 0);
     assertEquals("{\"a\":2,\"b\":0.25}", new String(BackendStub.lastRequest().body, StandardCharsets.UTF_8));
-    AsyncTestSupport.drain(app);
+    // The queue is drained in tearDown, which runs even when an assertion above fails.
   }
 }
